Callers of these shared statements cannot tell how many values a given variant expects to be bound without reading its SQL text. A wrong count only fails when the statement runs. Each statement should report its expected bind count so callers can check their arguments up front.

The class maps an integer variant to one fixed SQL string in createQuery. Variant 0 has two placeholders: the photo URL, then the peopleId. Variants 3, 4, 5, 9 and 10 each have one LIKE placeholder. Variants 15 to 17 each have one SET placeholder. Every other variant, including the default CustomFilterTableZeus delete, takes none. A caller in the database layer builds these statements by variant number and then has to know, from the SQL alone, how many values to bind. Binding too few leaves a parameter null. Binding too many is an index error that only shows up at execution time.

The cleanest fix is an accessor on the statement that returns the number of bind arguments for its variant. It uses a switch that mirrors the one in createQuery. I considered counting '?' characters in the string returned by createQuery. That is brittle, because a literal question mark inside quoted SQL would be miscounted, and it would build the query text just to inspect it. An explicit switch keeps the count next to the query definitions and reads the same way. The variant field and createQuery stay untouched, so the caller constructing statements behaves exactly as before.

For edge cases, the default branch must return 0, because the default SQL deletes every row of CustomFilterTableZeus with no placeholder. That holds for 19, for negative variants, and for 1, 2, 6 to 8 and 11 to 14. The header comment gains one sentence so it still describes everything the class offers. A test should go through every variant from -1 to 19 and check that the returned count equals the number of '?' in createQuery's text. None of the current queries contains a literal question mark, so counting works as a test oracle even though it is not good enough for the implementation.

Examples: for variant 0, createQuery still gives "Update People SET mediumPhotoUrl = ? WHERE peopleId = ?", and the new accessor returns 2. Today a caller can only learn that by reading the string. For variant 4 it returns 1. For variant 19 it returns 0, matching the placeholder-free default delete.

@@ -2,7 +2,8 @@
  * Supplies Room's SharedSQLiteStatement with one fixed SQL text picked by an integer variant, so
  * one class can serve as many reusable statements. Variants 0 and 15 to 17 update one column from
  * bound values. The rest delete from a cached table, either every row or only rows whose key
- * matches a bound LIKE pattern.
+ * matches a bound LIKE pattern. Each instance also reports how many values its SQL expects to be
+ * bound, so callers can check their arguments before executing it.
  */
 package app.config.tasks;
 
@@ -80,4 +81,26 @@
                 return "DELETE FROM CustomFilterTableZeus";
         }
     }
+
+    /**
+     * Returns how many values must be bound before executing this variant's statement. Matches the
+     * ? placeholders in the SQL that createQuery returns for the same variant.
+     */
+    public int bindArgCount() {
+        switch (variant) {
+            case 0:
+                return 2;
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
